A member's order list can only be tapped through to the details screen. When a partner wants to ask the member about one order, nothing on the row helps: they must memorise the title, amount and time, go to the message button and retype it all.

Holding down an order row should offer two choices: copy that order's title, commission and trade time as readable text, or copy it and go straight into the chat with this member. A short confirmation should appear after copying. Tapping a row and the message button must behave as they do now.

This screen pairs two things: a member's orders and a way to talk to that member. The row binding in onBindView fills a title, a commission and a trade time, then installs a click listener on convertView. The message view has its own listener that leads to the chat. Nothing connects the two, so a question about a particular order has to be typed from memory once the chat is open.

The cause is simply that the row knows one gesture. The order object is in scope when the row is bound, and the values worth quoting are already formatted there for display, but they go only into text views. No path leads from them to the clipboard, which is the natural carrier between a list and a chat input.

I want a long press for this, because the tap is already taken by the details screen and must keep that meaning. A long press costs no space in the row and needs no change to its layout. Its weakness is that it is not discoverable, but holding an item to copy it is a familiar habit on Android, and an extra button on every row would be heavy for something used now and then.

The long press opens a small dialog with two entries rather than copying at once. Someone who only wants the text, perhaps to paste elsewhere, should not be thrown into a chat, and someone who wants to ask the member should not have to scroll back to the header. The dialog carries the order's title, so the user can confirm that the right row was held before choosing.

A tempting alternative is to send the order into the conversation directly. I do not take it: that would depend on what the messaging facade accepts, which would have to be checked, and it would send something the user has not read. Pasting leaves the user in control, which matters because the text includes the commission and a partner may prefer to delete that line before sending.

For the chat entry I need precisely the decision the message view makes today: if isIMLogin is true, call startChat, otherwise call requestImLogin. That decision sits inside the anonymous click listener, where a second caller cannot get at it. I move it into a private openChat method and let both places call it. Copying the branch into the dialog would work too, but then two versions of the login rule could drift apart.

The message button therefore behaves as before. With messaging logged in, openChat reaches startChat on this same activity; when it is not, it reaches requestImLogin on this same activity. I keep going through those static entry points instead of the private methods behind them, so the route taken is the same one as now and only the place where the choice is written changes.

The copied text must agree with the row the user is looking at. At present onBindView builds the commission by putting ¥ in front of StringUtil.formatZero, and the time by passing the pattern yyyy-MM-dd HH:mm to DateTimeUtils.longToString. I lift each expression into a small helper used by both the row and the copied text, with the pattern as a constant. The row's output stays as it is, and a later change to either format reaches both.

On a row, position tells the reader what each value is; in a pasted message that is lost. A bare ¥ figure beneath a title would most likely be read as the price of the goods, when it is the commission. So the copied text labels that line 佣金 and the time line 交易时间. The title comes first without a label, since it explains itself.

Take an order titled Tea set, for which formatZero gives 12.5 and whose trade time formats as 2021-03-04 15:20. Today the row shows Tea set, ¥12.5 and 2021-03-04 15:20, a tap opens the details for its itemId, and a hold has no listener of its own on the row. Afterwards the row shows the same three texts and the tap does the same, while holding and choosing to copy puts three lines on the clipboard: Tea set, then 佣金：¥12.5, then 交易时间：2021-03-04 15:20.

An order without a title is the one odd input worth handling. The row passes the title straight to setText, where an empty value just leaves a blank. Appending a null to a string builder, however, would write the word null into the message, and an empty title would leave a stray blank line at the top. I skip the title line when TextUtils.isEmpty says so, so the same order without its title copies as two lines beginning with 佣金.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the details screen would open on top of the dialog. Rows are also reused as the list scrolls, so the listener must be set on every bind, next to the click listener, in order to capture the order now shown in that row and not the one that occupied the view earlier.

When the user picks the chat entry while logged out of messaging, the copy happens first and the login follows. That order is deliberate: should the login fail, the text is already on the clipboard and the user can try the message button without holding the row again. The confirmation toast appears for both entries, because the clipboard changes in both. The menu labels and the toast are literals in this class, as the ¥ sign already is; moving them to string resources is reasonable if the screen is ever translated.

A test should pin down the copied text for an order with a title and for one without, and check that the commission and time in it equal what the row shows. It should also check that a long press does not start the details screen, that the plain copy entry leaves the chat closed, and that the second entry takes the login route when isIMLogin is false. PartnerTeamActivity launches this screen through actionView, which I leave alone, so the way in does not change. The comment at the top of the class describes the screen's gestures, so it gains a sentence about the long press.

@@ -6,12 +6,17 @@
  * header and starts the order load through the presenter. Loaded rows are bound by
  * TeamMemberAdapter, and when PartnerTeamMemberUiController sees an empty result it calls back
  * into showEmptyView. Tapping the message view chats directly if IM is logged in, otherwise it
- * fetches a user signature, logs in, then chats.
+ * fetches a user signature, logs in, then chats. Long-pressing an order row offers to copy the
+ * order as text, either on its own or followed by opening that same chat.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +60,20 @@
 public class PartnerTeamMemberActivity extends MainDataSetListActivity {
 
     /**
+     * Pattern of an order's trade time, shared by the row and the copied text.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Entries of the long-press menu on an order row; both copy the order, the second one also
+     * opens the chat.
+     */
+    private static final String[] ORDER_ACTIONS = {"复制订单信息", "复制并联系TA"};
+    /**
+     * Position of the copy-and-chat entry in ORDER_ACTIONS.
+     */
+    private static final int ACTION_COPY_AND_CHAT = 1;
+
+    /**
      * Member taken from the launching intent; the chat, the order load and every bound row read
      * it, so initData must run before any of them.
      */
@@ -171,6 +190,66 @@
                 }.executeOnDefaultThreadPool(new Void[0]);
     }
 
+    /**
+     * Opens the chat with the member, logging in to IM first when needed; shared by the message
+     * view and the order menu.
+     */
+    private void openChat() {
+        if (Skeleton.component().tencentImFacade().isIMLogin()) {
+            startChat(this);
+        } else {
+            requestImLogin(this);
+        }
+    }
+
+    /**
+     * Shows the long-press menu of one order, titled with the order so the user can see which row
+     * was held.
+     */
+    private void showOrderActions(PartnerOrderDetails details) {
+        new AlertDialog.Builder(activity)
+                .setTitle(details.title)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied before the chat opens, so the text is there even if login fails.
+                        copyOrder(details);
+                        if (which == ACTION_COPY_AND_CHAT) {
+                            openChat();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrder(PartnerOrderDetails details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderText(details)));
+        Toaster.show(activity, "订单信息已复制");
+    }
+
+    /**
+     * One line each for title, commission and trade time; the amounts are labelled because the
+     * text is read away from the list. An order without a title starts at the commission line.
+     */
+    private String buildOrderText(PartnerOrderDetails details) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(details.title)) {
+            builder.append(details.title).append("\n");
+        }
+        builder.append("佣金：").append(commissionText(details)).append("\n");
+        builder.append("交易时间：").append(tradeTimeText(details));
+        return builder.toString();
+    }
+
+    private String commissionText(PartnerOrderDetails details) {
+        return "¥" + StringUtil.formatZero(details.commissionAmount);
+    }
+
+    private String tradeTimeText(PartnerOrderDetails details) {
+        return DateTimeUtils.longToString(details.tradeTime, ORDER_TIME_PATTERN);
+    }
+
     @Override
     @NonNull
     public ArrayAdapter createDataSetAdapter(@NonNull ListView listView) {
@@ -278,11 +357,7 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Skeleton.component().tencentImFacade().isIMLogin()) {
-                    startChat(PartnerTeamMemberActivity.this);
-                } else {
-                    requestImLogin(PartnerTeamMemberActivity.this);
-                }
+                openChat();
             }
         });
     }
@@ -332,11 +407,19 @@
             TeamMemberViewHolder holder = (TeamMemberViewHolder) convertView.getTag();
             holder.titleText.setText(details.title);
             // Commission is prefixed with ¥, and trade time is shown to the minute.
-            holder.countText.setText("¥" + StringUtil.formatZero(details.commissionAmount));
-            holder.timeText.setText(DateTimeUtils.longToString(details.tradeTime, "yyyy-MM-dd HH:mm"));
+            holder.countText.setText(commissionText(details));
+            holder.timeText.setText(tradeTimeText(details));
             // Copies the member's avatar and nickname onto each order at bind time.
             details.orderAvatar = teamMemberInfo.avatar;
             details.orderAccountName = teamMemberInfo.nickName;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOrderActions(details);
+                    // Consumes the press, so releasing it does not also open the details screen.
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
